Notifications built on BaseNotification cannot show how far a long-running job has come. A caller can post a new message repeatedly, but there is no bar, each repost may alert the user again, and with the default settings a tap removes the notification while the work is still running.

Callers should be able to show a progress bar, including one for an unknown total. While it is shown, the notification should be ongoing, survive a tap and update quietly. The bar should stay until the caller ends it or cancels that notification. Notifications without progress must behave as they do today.

The class keeps a few pieces of state, autoCancel, ongoing and bigText among them, and createBuilder turns them into a NotificationCompat.Builder. Nothing in that state describes progress, and createBuilder never calls setProgress on the builder. A caller who wants to report a running job can only change the text and call notify again.

A subclass could add a bar in decorateNotificationBuilder, since that hook runs last before build. But then each subclass has to hold its own counters and remember every flag that goes with a bar. The fluent setters already are the place where callers change what the next post looks like, so progress belongs beside them.

The bar alone is not enough, because the defaults work against it. autoCancel starts as true and ongoing starts as false, so a tap removes the notification and the system does not treat it as ongoing. For a job that is still running, that loses the only sign of it. I therefore tie both flags to the presence of progress instead of asking each caller to flip them and flip them back.

I do not want to overwrite the caller's autoCancel and ongoing fields when progress starts, because I would then have to save and restore them. Instead createBuilder combines them on the way out: auto-cancel is on only if autoCancel is true and there is no progress, and ongoing is on if ongoing is true or there is progress. When the progress ends, the caller's own values apply again without any restoring step.

Repeated posting is the other problem. createBuilder does not set the only-alert-once flag, so every repost under the same id may sound or pop up again, depending on the channel. A bar that moves many times needs setOnlyAlertOnce(true). I set it only while progress exists, so ordinary notifications keep alerting exactly as they do now, and the final post after the progress ends can announce that the job is done. CATEGORY_PROGRESS goes along with it, since that is the category the platform defines for this case.

For the state I use one nullable field that holds a small object with current and max. Three loose fields, for example two numbers and a flag, could contradict each other, whereas null clearly means that no bar is shown. A max of 0 means an unknown total, and in that case the builder gets an indeterminate bar.

The public entry point is setProgress(current, max), in the style of the other setters that return BaseNotification. Totals often come from a source that cannot tell the size and reports zero or a negative number. I treat any max that is not positive as unknown rather than throwing, because a job should not fail over its own notification. A current value outside the range is limited to 0 through max for the same reason.

Take setProgress(30, 100) on an instance with the default flags. The builder receives max 100, progress 30 and indeterminate false, auto-cancel becomes false and ongoing becomes true. With setProgress(130, 100) the stored current is 100, so the bar is simply full. With setProgress(5, -1) the stored pair is 0 and 0, and the bar is indeterminate. Today the same instance gives auto-cancel true, ongoing false and no bar, whatever the caller knows about the job.

createBuilder currently has two branches that repeat the whole chain of calls, and they differ only in whether the channel id goes to the constructor. Adding progress there would mean writing the new conditions twice and keeping them in step. I let the branches choose only the constructor and apply all settings once afterwards. I keep the constructor without a channel id for versions below API 26, so that this restructuring changes nothing on those devices.

Progress has to persist across posts, like the title and message and unlike bigText. If it were reset after each notify, a caller who only wants to change the message in the middle of a job would lose the bar, and the flags would fall back with it. bigText keeps its present rule and is cleared after every post, so a caller who wants expanded text beside the bar sets it again before each update. Changing that rule would affect callers who never use progress.

Persistent state needs a clear end. clearProgress is the explicit one: it drops the bar, and the next post is an ordinary notification again. It does not post anything by itself, in line with the other setters. Cancelling is the implicit end, because a job that is abandoned halfway usually ends in cancel, and otherwise the next unrelated notify on this instance would come up with a stale bar.

cancel and notify both accept a custom id, though, so cancel must not clear the progress blindly. If the bar was posted under id 7 and the caller cancels id 8, the job behind id 7 is still running. I therefore remember the id under which a bar was last posted and end the progress only when that id is cancelled. Progress that is set but not yet posted also survives a cancel, which suits a caller who removes an old notification before showing the first bar. Someone who posts the result of buildNotification by another route leaves no remembered id and has to call clearProgress.

Existing code keeps compiling. There is at least one class elsewhere that extends BaseNotification through its constructor, and neither the constructor parameters nor the abstract members change. decorateNotificationBuilder still has the last word, so a subclass that sets ongoing or auto-cancel there overrides the hold as well, and I say so in its comment. A subclass that already has a method with the same signature as one of the new ones would clash; I think that is unlikely, but it still has to be checked.

A test should pin down the built notification in four states: without progress, with setProgress(30, 100), with a max that is not positive, and after clearProgress. It should look at the progress extras and at the ongoing, auto-cancel and only-alert-once flags, and it should set autoCancel and ongoing to non-default values to show that they return afterwards. Two more cases belong to cancel: cancelling the id that carries the bar ends the progress, and cancelling a different id leaves it alone. One last case should post twice with progress and check that the second post still has the bar.

@@ -3,7 +3,8 @@
  * the icon, title and message and may decorate the builder. The fluent setters change state that
  * createBuilder reads later. notify builds through createBuilder and then
  * decorateNotificationBuilder, attaches the given PendingIntent, posts it, and then clears the big
- * text.
+ * text. A progress bar, once set, appears in every post until it is cleared or the notification
+ * that shows it is cancelled.
  */
 package app.notification
 
@@ -31,7 +32,7 @@
 
     /**
      * Runs last before build, so anything set here overrides the defaults applied in
-     * createBuilder.
+     * createBuilder, including the flags that hold a notification with a progress bar in place.
      */
     abstract fun decorateNotificationBuilder(
         builder: NotificationCompat.Builder,
@@ -44,6 +45,15 @@
     private var ongoing: Boolean = false
     private var bigText: String = ""
 
+    // A max of 0 stands for an unknown total, which is drawn as an indeterminate bar.
+    private class Progress(val current: Int, val max: Int)
+
+    // Null while no progress bar is set.
+    private var progress: Progress? = null
+
+    // The id under which a progress bar was last posted; cancelling that id ends the progress.
+    private var progressPostedId: Int? = null
+
     /**
      * Works only because notificationManager is declared above it and is already initialized when
      * createChannel runs; moving this block above that property would make createChannel read an
@@ -54,42 +64,36 @@
     }
 
     fun createBuilder(): NotificationCompat.Builder {
-        // Both branches set the same fields; only API 26 and up passes the channel id, because
-        // channels exist only from Android O.
+        // Only API 26 and up passes the channel id, because channels exist only from Android O.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(autoCancel)
-                .setOngoing(ongoing)
-                .setSmallIcon(defaultSmallIconRes)
-                .setContentTitle(defaultTitle)
-                .setContentText(defaultMessage)
-                .apply {
-                    // An empty bigText adds no expanded style, leaving only the one-line content
-                    // text.
-                    if (bigText.isNotEmpty()) {
-                        setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(bigText),
-                        )
-                    }
-                }
         } else {
             NotificationCompat.Builder(context)
-                .setAutoCancel(autoCancel)
-                .setOngoing(ongoing)
-                .setSmallIcon(defaultSmallIconRes)
-                .setContentTitle(defaultTitle)
-                .setContentText(defaultMessage)
-                .apply {
-                    if (bigText.isNotEmpty()) {
-                        setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(bigText),
-                        )
-                    }
+        }
+        val progress = this.progress
+        return builder
+            // While a progress bar is set, the work is still running, so the notification is held
+            // in place whatever autoCancel and ongoing say.
+            .setAutoCancel(autoCancel && progress == null)
+            .setOngoing(ongoing || progress != null)
+            .setSmallIcon(defaultSmallIconRes)
+            .setContentTitle(defaultTitle)
+            .setContentText(defaultMessage)
+            .apply {
+                // An empty bigText adds no expanded style, leaving only the one-line content text.
+                if (bigText.isNotEmpty()) {
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(bigText),
+                    )
                 }
-        }
-        return builder
+                if (progress != null) {
+                    setProgress(progress.max, progress.current, progress.max == 0)
+                    setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    // Reposts move the bar quietly instead of alerting the user each time.
+                    setOnlyAlertOnce(true)
+                }
+            }
     }
 
     fun createChannel(
@@ -127,6 +131,9 @@
         return this
     }
 
+    /**
+     * Has no effect while a progress bar is set; the value applies again once the bar is cleared.
+     */
     fun setAutoCancel(
         autoCancel: Boolean,
     ): BaseNotification {
@@ -134,6 +141,10 @@
         return this
     }
 
+    /**
+     * A notification with a progress bar is always ongoing; the value applies again once the bar
+     * is cleared.
+     */
     fun setOngoing(
         ongoing: Boolean,
     ): BaseNotification {
@@ -141,6 +152,32 @@
         return this
     }
 
+    /**
+     * Shows a progress bar from the next post on. current is limited to the range from 0 to max.
+     * A max that is not positive means that the total is unknown, and the bar is indeterminate.
+     */
+    fun setProgress(
+        current: Int,
+        max: Int,
+    ): BaseNotification {
+        progress = if (max > 0) {
+            Progress(current.coerceIn(0, max), max)
+        } else {
+            Progress(0, 0)
+        }
+        return this
+    }
+
+    /**
+     * Ends the progress without posting. The next post has no bar, may alert again, and follows
+     * the autoCancel and ongoing values.
+     */
+    fun clearProgress(): BaseNotification {
+        progress = null
+        progressPostedId = null
+        return this
+    }
+
     fun setBigText(bigText: String): BaseNotification {
         this.bigText = bigText
         return this
@@ -148,10 +185,14 @@
 
     /**
      * The default targets this instance's id; pass another id to cancel a notification that was
-     * posted with a custom id.
+     * posted with a custom id. Cancelling the notification that shows the progress bar also ends
+     * the progress, so that a later post does not bring back a stale bar.
      */
     fun cancel(notificationId: Int = this.notificationId) {
         notificationManager.cancel(notificationId)
+        if (notificationId == progressPostedId) {
+            clearProgress()
+        }
     }
 
     fun notify(
@@ -163,9 +204,12 @@
         // decorateNotificationBuilder is replaced here.
         notification.contentIntent = pendingIntent
         notificationManager.notify(notificationId, notification)
-
-        // Only bigText is reset after posting; the title, message, icon, autoCancel and ongoing
-        // values persist into the next notify.
+        if (progress != null) {
+            progressPostedId = notificationId
+        }
+
+        // Only bigText is reset after posting; the title, message, icon, autoCancel, ongoing and
+        // progress values persist into the next notify.
         bigText = ""
     }
 }
